StrangerBean documents what its numeric codes mean (follow, block, online, VIP, real-name, avatar review status, role, charm level), but only in comments. Every screen re-derives them with magic numbers, parses the text age by hand (which throws on stray spaces or junk), picks among the plain, EnUs and ZhCn charm and wealth texts itself, and has to guess the runtime type of a background file id. The bean should answer these questions itself, safely, while keeping every existing getter, setter and serialized field exactly as it is.

Today the bean is a pure field holder. Its header comment lists the meaning of each code: iconUrlStatus runs from 0 (not submitted) to 4 (review failed), isAuthentication is 0 or 1, isPullBlack is 1 when blocked, vip counts as VIP when greater than 0, and charmLevel is 0 for an ordinary user or 1 to 10. None of this exists in code. Each getter returns the raw int, so every reader repeats the rule. The profile screen writes `getIsFollow() == 0`, `getIsPullBlack() == 1`, `getOnLine() == 1` and `getIconUrlStatus() == 1` inline, and any other screen has to copy those literals and hope they agree.

Age is the sharpest case. The field is a String, and the profile screen does `Integer.parseInt(strangerBean.getAge())` after an emptiness check. With age "25" that gives 25. With " 25", "25岁" or "abc" it throws NumberFormatException and the page fails. The comment on the field already admits the conversion "can fail on non-numeric text", yet nothing in the bean offers a safe form of it.

The charm and wealth display texts come in three forms each. The comment says plainly that nothing picks one by locale, so the reader chooses. The profile screen calls getCharmValueEnUs unconditionally, so a Chinese-locale user gets the English text, and an empty EnUs value shows up blank even when the plain value is filled. BackgroundListBean.backgroundFileId is declared as Object, and its comment tells callers to check instanceof before using it. That check is easy to get wrong, because a JSON library that binds an untyped number usually yields a Double. So 12 probably arrives as 12.0, and String.valueOf gives "12.0", not "12".

My plan is an interpretation layer inside the bean. It has named constants for the documented codes and small query methods that apply them. The raw fields, getters and setters stay byte for byte as they are. The screens keep compiling and get what they get today, and the server payload shape does not move.

The method names need care. The comment on getHobbiesTag already warns that tools which bind by bean property see accessor names, not field names. If I add isOnline() or getAgeYears(), a property-based serializer would start emitting "online" or "ageYears", and that changes a format other code may depend on. So I use names without the get, is or set prefix: followed(), areFriends(), pulledBlack(), vipMember(), onlineNow(), realNameVerified(), hasCharmLevel(), iconSubmitted(), iconInReview(), iconReviewFailed(), actsAsAnchor(), actsAsGuest(), ownsRoom(), ageYears(), displayName(), backgroundUrls(), charmValueFor(Locale) and wealthValueFor(Locale). The new constants are static final. Field-based mappers skip static fields by default, so they add no keys either.

For the flags I follow the documentation exactly where it states a value. pulledBlack() is isPullBlack == 1, onlineNow() is onLine == 1, realNameVerified() is isAuthentication == 1, and vipMember() is vip > 0. isFollow and isFriend carry no documented value. The profile screen treats isFollow == 0 as "not following", so followed() is isFollow != 0, which keeps the same split the screen already uses. areFriends() follows the same != 0 rule for consistency. hasCharmLevel() is true only for 1 through CHARM_LEVEL_MAX (10). A stray 11 or a negative value does not count as a charm level.

For the avatar review state I name all five documented values as ICON_STATUS_* constants. iconSubmitted() matches only status 1, which is the case the profile screen shows a label for today. iconInReview() covers 2 and 3, the pending and in-review states. iconReviewFailed() covers 4. Role gets ROLE_ANCHOR, ROLE_GUEST and ROLE_OWNER for 1, 2 and 3, as the field comment lists them, each with one query.

ageYears() trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input. 0 is also what the screen already shows for an empty age, so switching to it later changes nothing for valid data. Under the present lines, age "25" parses to 25 and " 25" throws. Under the new method, both give 25, "abc" gives 0 instead of an exception, and "-3" gives 0. The raw getAge() still returns the stored string untouched, so the field comment about conversion stays accurate for it.

charmValueFor and wealthValueFor share one private helper. For a locale whose language is "zh" it prefers the ZhCn text, and for "en" the EnUs text. In every other case, including a null locale or a blank preferred text, it returns the plain value. For example, with charmValue "1.2万", charmValueEnUs "12K" and charmValueZhCn "", Locale.ENGLISH yields "12K". Locale.CHINA yields "1.2万" through the fallback, and a French locale also yields "1.2万". The comment that says nothing picks by locale becomes false, so I rewrite it to describe the two new methods and to say the getters still return each form as stored.

displayName() returns the remark when it is non-blank, otherwise the nickname. That is the usual rule for a contact remark (备注), and without it each list would re-implement it. backgroundUrls() walks the background list, skips null entries and blank URLs, and returns a fresh ArrayList, or an empty one when the list is null. getBackgroundList() keeps returning the stored list itself, as its comment says, so code that edits through it keeps working.

In BackgroundListBean I add fileIdAsLong(), which returns a Long or null. An integral Number is returned via longValue. A Double or Float is accepted only when it is finite and whole, so 12.0 becomes 12L while 12.5, NaN and infinity become null. A String is trimmed and parsed, and unparseable text gives null. Any other type gives null. The class comment on the field tells callers they must check the runtime type themselves, and that is no longer the only way, so I reword it to point at the new method while keeping getBackgroundFileId as the raw Object.

The imports gain ArrayList for backgroundUrls and Locale for the locale-aware methods. Nothing outside the standard library is needed. I write a small private isBlank rather than pull in an Android text helper the bean does not import today. Because the bean is plain Java, the new logic is trivially unit-testable.

A test should pin down a few behaviours. ageYears on "25", " 25", "", null, "abc" and "-3" should give 25, 25, 0, 0, 0 and 0. The locale pick should prefer ZhCn for Locale.CHINA and EnUs for Locale.US, fall back to the plain text when the preferred one is blank, and return the plain text for a null locale. fileIdAsLong should give 12 for Integer 12, Double 12.0 and "12", and null for 12.5, "x" and a Boolean. The icon queries should each answer true only for their own documented codes. Finally, a serialization round trip of a filled bean should produce the same keys as before, which confirms that the prefix-free names and static constants leave the wire format alone.

@@ -9,7 +9,9 @@
 import com.ralrorex.hiyin.model.bean.active.RegisterLabel;
 import com.ralrorex.hiyin.model.bean.user.HeartVoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrangerBean {
     /**
@@ -27,6 +29,21 @@
      * fansNum：粉丝数
      */
 
+    /** Values of iconUrlStatus, as listed above. */
+    public static final int ICON_STATUS_NOT_SUBMITTED = 0;
+    public static final int ICON_STATUS_SUBMITTED = 1;
+    public static final int ICON_STATUS_PENDING = 2;
+    public static final int ICON_STATUS_REVIEWING = 3;
+    public static final int ICON_STATUS_FAILED = 4;
+
+    /** Values of role. */
+    public static final int ROLE_ANCHOR = 1;
+    public static final int ROLE_GUEST = 2;
+    public static final int ROLE_OWNER = 3;
+
+    /** Highest charm level; 0 means an ordinary user. */
+    public static final int CHARM_LEVEL_MAX = 10;
+
     private int userId;
     /**
      * iconFrame, iconUrl and thumbIconUrl are independent strings; nothing here keeps them
@@ -83,7 +100,8 @@
     private List<BackgroundListBean> backgroundList;
     /**
      * Each display value comes in three text forms, plain, EnUs and ZhCn, for both charm and
-     * wealth; nothing here picks one by locale, so the reader decides which getter to call.
+     * wealth; the getters return each form as stored, while charmValueFor and wealthValueFor pick
+     * one by locale and fall back to the plain form.
      */
     private String charmValue;
     private String charmValueEnUs;
@@ -166,6 +184,13 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True when isFriend is non-zero.
+     */
+    public boolean areFriends() {
+        return isFriend != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +199,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark when one is set, otherwise the nickname; either may be null.
+     */
+    public String displayName() {
+        return isBlank(remark) ? nickName : remark;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -182,6 +214,13 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vip is greater than 0.
+     */
+    public boolean vipMember() {
+        return vip > 0;
+    }
+
     public String getVipIconUrl() {
         return vipIconUrl;
     }
@@ -215,6 +254,13 @@
     }
 
     /**
+     * True when isPullBlack is 1.
+     */
+    public boolean pulledBlack() {
+        return isPullBlack == 1;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this bean.
      */
     public List<BackgroundListBean> getBackgroundList() {
@@ -225,6 +271,23 @@
         this.backgroundList = backgroundList;
     }
 
+    /**
+     * Returns a new list of the non-blank background URLs, in list order, skipping null entries;
+     * empty when no background list is set. Changing the result does not change this bean.
+     */
+    public List<String> backgroundUrls() {
+        List<String> urls = new ArrayList<>();
+        if (backgroundList == null) {
+            return urls;
+        }
+        for (BackgroundListBean background : backgroundList) {
+            if (background != null && !isBlank(background.getBackgroundUrl())) {
+                urls.add(background.getBackgroundUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -241,6 +304,18 @@
         this.role = role;
     }
 
+    public boolean actsAsAnchor() {
+        return role == ROLE_ANCHOR;
+    }
+
+    public boolean actsAsGuest() {
+        return role == ROLE_GUEST;
+    }
+
+    public boolean ownsRoom() {
+        return role == ROLE_OWNER;
+    }
+
     public PlayStatus getPlayStatus() {
         return playStatus;
     }
@@ -257,6 +332,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number, ignoring surrounding spaces; 0 when it is unset, blank,
+     * not a whole number or negative.
+     */
+    public int ageYears() {
+        if (isBlank(age)) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? 0 : years;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -289,6 +380,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when isFollow is non-zero.
+     */
+    public boolean followed() {
+        return isFollow != 0;
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -305,12 +403,26 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * True when charmLevel lies between 1 and CHARM_LEVEL_MAX; 0 marks an ordinary user.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevel >= 1 && charmLevel <= CHARM_LEVEL_MAX;
+    }
+
     public int getOnLine() {
         return onLine;
     }
 
     public void setOnLine(int onLine) {
         this.onLine = onLine;
+    }
+
+    /**
+     * True when onLine is 1.
+     */
+    public boolean onlineNow() {
+        return onLine == 1;
     }
 
     /**
@@ -326,9 +438,22 @@
 
     public void setIconUrlStatus(int iconUrlStatus) { this.iconUrlStatus = iconUrlStatus; }
 
+    public boolean iconSubmitted() { return iconUrlStatus == ICON_STATUS_SUBMITTED; }
+
+    /**
+     * True while the avatar waits for or is under review.
+     */
+    public boolean iconInReview() {
+        return iconUrlStatus == ICON_STATUS_PENDING || iconUrlStatus == ICON_STATUS_REVIEWING;
+    }
+
+    public boolean iconReviewFailed() { return iconUrlStatus == ICON_STATUS_FAILED; }
+
     public int getIsAuthentication() { return isAuthentication; }
 
     public void setIsAuthentication(int isAuthentication) { this.isAuthentication = isAuthentication; }
+
+    public boolean realNameVerified() { return isAuthentication == 1; }
 
     public int getPlutocratLevel() { return plutocratLevel; }
 
@@ -366,6 +491,14 @@
         this.charmValueZhCn = charmValueZhCn;
     }
 
+    /**
+     * Returns the ZhCn text for Chinese, the EnUs text for English, and the plain text for any
+     * other or null locale or when the chosen text is blank.
+     */
+    public String charmValueFor(Locale locale) {
+        return pickByLocale(locale, charmValue, charmValueEnUs, charmValueZhCn);
+    }
+
     public String getWealthValue() {
         return wealthValue;
     }
@@ -390,6 +523,14 @@
         this.wealthValueZhCn = wealthValueZhCn;
     }
 
+    /**
+     * Returns the ZhCn text for Chinese, the EnUs text for English, and the plain text for any
+     * other or null locale or when the chosen text is blank.
+     */
+    public String wealthValueFor(Locale locale) {
+        return pickByLocale(locale, wealthValue, wealthValueEnUs, wealthValueZhCn);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -404,6 +545,23 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+    }
+
+    private static String pickByLocale(Locale locale, String plain, String enUs, String zhCn) {
+        String chosen = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                chosen = zhCn;
+            } else if ("en".equals(language)) {
+                chosen = enUs;
+            }
+        }
+        return isBlank(chosen) ? plain : chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -415,11 +573,37 @@
 
         private String backgroundUrl;
         /**
-         * Declared as Object, so a caller must check the runtime type, for example with instanceof
-         * Number or instanceof String, before using it as an id.
+         * Declared as Object and returned as stored by getBackgroundFileId; fileIdAsLong reads a
+         * whole number or numeric text as an id.
          */
         private Object backgroundFileId;
 
+        /**
+         * Returns the file id as a Long: integral numbers as they are, floating numbers only when
+         * finite and whole, text after trimming when it parses; null in every other case.
+         */
+        public Long fileIdAsLong() {
+            if (backgroundFileId instanceof Number) {
+                Number number = (Number) backgroundFileId;
+                if (number instanceof Double || number instanceof Float) {
+                    double value = number.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                }
+                return number.longValue();
+            }
+            if (backgroundFileId instanceof String) {
+                try {
+                    return Long.parseLong(((String) backgroundFileId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getBackgroundFileId() {
             return backgroundFileId;
         }
